The three answer buttons in the addition quiz give the answer away too easily. The sum lands on the middle button half the time instead of a third of the time. The two wrong numbers are also kept from round to round unless they happen to clash with the new sum, so the same distractors keep coming back and a child can learn to avoid them instead of counting. Each round should place the sum on any button with equal chance and use freshly drawn wrong numbers that differ from each other and from the sum. The three buttons should also be handled in one shared way so their behaviour cannot drift apart.

Today loadGame decides where the sum goes with `(int) Math.round(Math.random() * 2)`. The existing comment spells out the consequence. Values in [0, 0.5) round to 0, values in [0.5, 1.5) round to 1, and values in [1.5, 2) round to 2. So button 1 gets the sum with probability one half, and buttons 0 and 2 get it a quarter of the time each. In a picture quiz for small children that bias is easy to notice: tapping the middle button first is right more often than anything else.

The wrong values have a different problem. answerOpts is a field, and the while loop only rerolls when one of the two values equals the sum or the two equal each other. On the very first round both are zero and equal, so a reroll is forced. Say the reroll gives {3, 7}. If the next round's sum is 5, neither condition holds, the loop breaks at once, and 3 and 7 appear again. They keep appearing until some round's sum happens to be 3 or 7. Across a session a child sees the same two distractors again and again, which undercuts the point of offering choices.

The fix I want keeps the existing shape of a round: two addends, the sum and two wrong values on three buttons. Only the way the three values are chosen and placed changes. For the wrong values, I build the candidate list 0..9 with the sum left out, shuffle it, and take the first two. The candidates come from 0..9 because that is the range the old reroll used, `(int) (Math.random() * 10)`. The sum is always within 0..9 as well, since no1 is 0..9 and no2 is 0..(9 - no1). That leaves nine candidates, so two distinct ones always exist. Every round starts from nothing, so nothing carries over. This also removes the unbounded `while (true)` reroll, which in practice ended quickly but had no fixed limit.

For placement, I put the two wrong values and the sum into one list and shuffle it. Each of the six orders is then equally likely, so each button holds the sum with probability one third. answerIndex becomes `options.indexOf(answer)`. Because the three values are distinct, indexOf finds exactly one position. The list holds Integer, and the int sum is boxed, so indexOf compares values through Integer.equals rather than by identity.

I considered simply replacing the Math.round line with `(int) (Math.random() * 3)` and keeping the old loop for the wrong values. That fixes the position bias, but the distractors would still carry over between rounds. Keeping the two steps separate would also leave two mechanisms that each need their own reasoning. A single shuffle of the three values answers both concerns in one place and reads more plainly.

answerOpts stays a field with the same name and size, since other code such as a test may look at it. I keep it meaningful: after placement it holds the two wrong values in button order. For example, if the shuffle gives 8, 5, 2 for a sum of 5, answerIndex is 1 and answerOpts is {8, 2}. That matches what the old j-walking loop produced for the same layout. The field comments on answerIndex and answerOpts currently describe the carry-over and the forced first reroll, and would become false, so I rewrite both to describe the new behaviour.

The button-text loop now runs to btnAnswerOptions.length rather than a literal 3. It sets each button from the shuffled list and collects the non-answer values into answerOpts as it goes. The visible result is the same kind as before: three distinct numbers, one of which is the sum.

The click handling sits right beside this and has the same weakness as the old placement code. There are three copy-pasted anonymous listeners that differ only in the literal 0, 1 or 2, compared against answerIndex and passed to startBlinkAnimation. Every fix has to be made three times, and one copy could easily be missed. I replace them with one OnClickListener installed on every entry of btnAnswerOptions.

That shared listener finds the tapped button's position with a small helper, indexOfOption. The helper scans btnAnswerOptions for the view by identity and returns -1 if the view is not one of them. The listener returns early in that case, although with the listener only installed on those three buttons it should not happen.

Apart from that lookup, the listener body keeps the old logic. If the position equals answerIndex, it hides every wrong marker, writes the sum into btnAnswer and sets checkFlag to true. Otherwise it sets checkFlag to false. In both cases it then calls startBlinkAnimation with the position. The marker-clearing loop now bounds itself by wrongImages.length instead of 3; both are three long, so the behaviour does not change.

Several things stay exactly as they are. startBlinkAnimation still removes all option listeners after a correct pick by setting them to null in a loop over btnAnswerOptions.length. The dialog's Continue button still calls initializeListener before loadGame, so it reinstalls the single shared listener on all three buttons, which is the same effect as before. The comments about listener removal and restoration stay true and need no change.

Two new imports are needed, java.util.ArrayList and java.util.Collections, plus java.util.List for the declared type. All of these are standard library. I use the explicit `new ArrayList<Integer>()` form to match the older Java style of the rest of this file, which uses anonymous classes rather than lambdas. Collections.shuffle with no Random argument uses its own source of randomness. That is fine here, since the rest of loadGame uses Math.random and nothing relies on a seed.

Some edge cases are worth checking. When the sum is 0 (no1 = 0, no2 = 0), the candidates are 1..9, the wrong values are two of those, and the spoken chain still resolves num_0 for the sum just as before. When the sum is 9, the candidates are 0..8. In no case can a wrong value collide with the sum or with the other wrong value.

A test driven through the activity controller should check, after the activity is created, that the three option buttons show three distinct numbers. It should check that the button at answerIndex shows no1 plus no2, and that answerOpts matches the other two buttons in order. Over many rounds, driven by recreating the activity or by using reflection to call loadGame, it should check that each index gets the sum roughly a third of the time. It should also check that the wrong pair changes between rounds more often than the old carry-over would allow. Finally, a click on each button should still reach startBlinkAnimation with that button's own position, and only the answer button should set checkFlag.

@@ -30,6 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddActivity extends Activity {
 
 	
@@ -64,14 +68,15 @@
 	MediaPlayer mpAnswer = null;
 
 	/**
-	 * Which of the three option buttons holds the sum; loadGame sets it and each option's click
-	 * listener compares against it.
+	 * Which of the three option buttons holds the sum; loadGame sets it after shuffling the three
+	 * values, so every button is equally likely, and the shared option listener compares the
+	 * tapped button's position against it.
 	 */
 	int answerIndex;
 	/**
-	 * The two wrong values shown on the other buttons. They are kept between rounds, so the loop
-	 * in loadGame starts from the previous round's values; on the first round both are zero and
-	 * equal, which forces a reroll.
+	 * The two wrong values shown on the other buttons, in button order. loadGame draws both afresh
+	 * every round from 0..9 without the sum, so they differ from each other and from the sum, and
+	 * nothing carries over from the previous round.
 	 */
 	int[] answerOpts = new int[2];
 
@@ -158,14 +163,19 @@
 	private void initializeListener() {
 		
 	
-		// The three listeners differ only in their index. A tap on the correct slot clears all
-		// wrong markers and reveals the sum in btnAnswer before the shared blink step.
-		btnAnswerOptions[0].setOnClickListener(new OnClickListener() {
+		// One listener serves all three options, so the buttons cannot drift apart. A tap on the
+		// button holding the sum clears all wrong markers and reveals the sum in btnAnswer before
+		// the shared blink step; any other tap blinks that button's wrong marker.
+		OnClickListener optionListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (answerIndex == 0) {
-					for (int i = 0; i < 3; i++) {
+				int buttonIndex = indexOfOption(v);
+				if (buttonIndex < 0) {
+					return;
+				}
+				if (buttonIndex == answerIndex) {
+					for (int i = 0; i < wrongImages.length; i++) {
 						wrongImages[i].setVisibility(View.INVISIBLE);
 					}
 					btnAnswer.setText(String.valueOf(answer));
@@ -173,44 +183,26 @@
 				} else {
 					checkFlag = false;
 				}
-				startBlinkAnimation(0);
-			}
-		});
-		
-		btnAnswerOptions[1].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (answerIndex == 1) {
-					for (int i = 0; i < 3; i++) {
-						wrongImages[i].setVisibility(View.INVISIBLE);
-					}
-					btnAnswer.setText(String.valueOf(answer));
-					checkFlag = true;
-				} else {
-					checkFlag = false;
-				}
-				startBlinkAnimation(1);
-			}
-		});
-		
-		btnAnswerOptions[2].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (answerIndex == 2) {
-					for (int i = 0; i < 3; i++) {
-						wrongImages[i].setVisibility(View.INVISIBLE);
-					}
-					btnAnswer.setText(String.valueOf(answer));
-					checkFlag = true;
-				} else {
-					checkFlag = false;
-				}
-				startBlinkAnimation(2);
-			}
-		});
-		
+				startBlinkAnimation(buttonIndex);
+			}
+		};
+		
+		for (int i = 0; i < btnAnswerOptions.length; i++) {
+			btnAnswerOptions[i].setOnClickListener(optionListener);
+		}
+		
+	}
+
+	/**
+	 * Returns the position of the tapped view in btnAnswerOptions, or -1 if it is not one of them.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < btnAnswerOptions.length; i++) {
+			if (btnAnswerOptions[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadGame() {
@@ -229,30 +221,29 @@
 		txtNum2.setText(String.valueOf(no2));
 
 		
-		// Rounding a value in [0, 2) gives 0, 1 or 2, with 1 twice as likely as the ends: [0, 0.5)
-		// gives 0, [0.5, 1.5) gives 1 and [1.5, 2) gives 2.
-		answerIndex = (int) Math.round(Math.random() * 2);
-		
-		// Rerolls both wrong values (each 0..9) until neither equals the sum and they differ from
-		// each other, so the three buttons show three distinct numbers.
-		while (true) {
-			if (answerOpts[0] == answer || answerOpts[1] == answer
-					|| answerOpts[0] == answerOpts[1]) {
-				answerOpts[0] = (int) ((Math.random() * 10));
-				answerOpts[1] = (int) ((Math.random() * 10));
-			}else{
-				break;
-			}
-		}
-		
-		// j walks the wrong values in order across the two non-answer slots; e.g. answerIndex 1
-		// puts answerOpts[0] on button 0 and answerOpts[1] on button 2.
+		// Wrong values are drawn afresh every round from 0..9 without the sum, so they differ from
+		// each other and from the sum. The sum and both wrong values are then shuffled together,
+		// so each button is equally likely to hold the sum.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int value = 0; value <= 9; value++) {
+			if (value != answer) {
+				candidates.add(value);
+			}
+		}
+		Collections.shuffle(candidates);
+		List<Integer> options = new ArrayList<Integer>(candidates.subList(0, answerOpts.length));
+		options.add(answer);
+		Collections.shuffle(options);
+		answerIndex = options.indexOf(answer);
+		
+		// answerOpts keeps the wrong values in button order; e.g. options 8, 5, 2 for sum 5 give
+		// answerIndex 1 and answerOpts {8, 2}.
 		int j = 0;
-		for(int i=0;i<3;i++){
-			if(i==answerIndex){
-				btnAnswerOptions[answerIndex].setText(String.valueOf(answer));
-			}else{
-				btnAnswerOptions[i].setText(String.valueOf(answerOpts[j++]));
+		for (int i = 0; i < btnAnswerOptions.length; i++) {
+			int value = options.get(i);
+			btnAnswerOptions[i].setText(String.valueOf(value));
+			if (i != answerIndex) {
+				answerOpts[j++] = value;
 			}
 		}
 
